The first entrance reported with a follow request is held globally, so whatever was set last goes out with every later follow, whichever room it happens in. An entrance that led the user into one room is therefore credited to follows in unrelated rooms, which skews the follow statistics. Let callers say which room an entrance belongs to, so it is reported only for follows in that room, and let them drop it when the user leaves. Follows in other rooms should report the general entrance. Callers that set an entrance without a room must see no difference.

The entrance lives in one static String, firstEntrance, and setFirstEntrance simply overwrites it. All three ways of building the BI string read that same field: the one for an EnterRoomBiEntity, the one for a SlideEnterRoomBiEntity, and the fallback that sends only first_entrance and fo. Nothing records which room the value was meant for, and the header comment says as much: one value applies to every later build until it is replaced.

That is a reasonable default for an entrance that describes a whole session, but a poor one for an entrance that describes how the user reached one particular room. If nobody overwrites the value at the right moment, a follow in the next room inherits it. The extend handed to buildBiParam already carries the current room id, so the information needed to tell the two cases apart is present at build time. What is missing is a way for the caller to state the room when the entrance is set.

I keep firstEntrance as the general value and add a second, narrower slot: an entrance plus the id of the room it belongs to. An overload of setFirstEntrance that also takes a room id fills that slot, and clearFirstEntrance empties it. A private resolver, resolveFirstEntrance, picks between the two at build time, and all three build paths go through it, so none of them can disagree about which entrance a follow gets.

The tempting shortcut is to reset firstEntrance after each build. That would break anyone who sets it once and expects several follows to report it, and it would still attach the value to the wrong room if the first follow happened elsewhere. Passing the entrance straight into buildBiParam is another option, but FollowOperator hands it only the extend when it sets biP3, and the code that starts a follow probably does not know how the room was entered. Tying the value to a room leaves that call as it is.

Take an example. A caller sets "home" as the entrance, then the user reaches room 1001 through a search and later follows someone in room 2002. Today the only way to record the search is setFirstEntrance("search"), and the follow in 2002 then sends first_entrance "search". With the new overload the caller passes "search" and "1001". A follow whose extend has current room 1001 reports "search", and one whose extend has room 2002 falls back to "home".

Existing callers need the one-argument setter to keep its meaning, which is that the latest call decides for every room. So that setter now also empties the room slot. Otherwise, if "search" were tied to 1001 and a caller then set "rank" without a room, a follow in 1001 would still say "search", while today it says "rank". With the slot emptied it reports "rank". When nobody uses the two-argument form, entranceRoomId stays null and the resolver returns firstEntrance straight away, which is exactly the value read now.

Null needs some care. The contract on buildBiParam says extend is never touched when there is no matching entity, so a null extend is legitimate in the fallback. The resolver therefore checks for it before asking for a room id and returns the general entrance, because the room is unknown. With a non-null extend the fallback may now read the room id, so that sentence of the comment has to change too. A null room id given to the new setter matches no room, so follows keep the general value. A null entrance with a real room id is respected: that room reports null and does not borrow the general entrance, since the caller has said explicitly that it has none.

I take the room id as a String and compare it with String.valueOf(extend.getCurRoomId()). That makes the comparison independent of the type the extend uses for its id, and a caller holding a number only has to convert it. The slot holds a single room on purpose. Entering another room with its own entrance replaces the old one, which avoids a map that would grow with every room visited. The cost is that returning to the first room needs the entrance to be set again, which seems right, since that is a new entry.

Clearing takes the room id as well, and ignores a call that names a different room. When the user moves from 1001 to 2002, the teardown of the old room may well run after the new one has recorded its entrance; an unconditional clear would then wipe the value for 2002. Without any clear, a later visit to 1001 by an untracked route would pick up the old "search" again.

A test should pin down the match and mismatch for each of the three build paths, since each had its own read of the field. It should also cover the fallback with a null extend while an entrance is tied to a room, the one-argument setter overriding a tied entrance, and a clear for 1001 leaving an entrance for 2002 alone. Code that records entrances still has to adopt the two-argument form before the reported figures change; until then the output stays as it is.

@@ -3,8 +3,9 @@
  * RoomListBiReporter currently holds. buildBiParam copies that record's fields into a
  * follow-specific type by a JSON round trip. It then adds the current anchor, room, follow flags,
  * art PK state, the stored first entrance and the fo value from FollowSourceHelper. With no
- * matching record it sends only first_entrance and fo. firstEntrance is static, so one
- * setFirstEntrance value applies to every later build until it is replaced.
+ * matching record it sends only first_entrance and fo. The first entrance is held statically. A
+ * value set without a room applies to every later build until it is replaced; a value set for one
+ * room applies only to builds for that room, and other rooms keep the general value.
  */
 package com.zaltatro.fanxing.allinone.watch.follow.entity;
 
@@ -20,9 +21,39 @@
 
 public class FollowBiHelper {
     private static String firstEntrance;
+    // An entrance that counts for one room only. entranceRoomId is null while there is none.
+    private static String roomEntrance;
+    private static String entranceRoomId;
 
+    /**
+     * Sets the entrance for follows in any room. It also drops an entrance tied to a single room,
+     * so the latest call decides for every room.
+     */
     public static void setFirstEntrance(String entrance) {
         firstEntrance = entrance;
+        roomEntrance = null;
+        entranceRoomId = null;
+    }
+
+    /**
+     * Sets an entrance that is reported only for follows in the given room. Follows elsewhere keep
+     * the value from {@link #setFirstEntrance(String)}. Only the latest room is remembered, and a
+     * null roomId matches no room.
+     */
+    public static void setFirstEntrance(String entrance, String roomId) {
+        roomEntrance = entrance;
+        entranceRoomId = roomId;
+    }
+
+    /**
+     * Drops the entrance tied to the given room, for use when the user leaves it. An entrance that
+     * already belongs to another room is kept.
+     */
+    public static void clearFirstEntrance(String roomId) {
+        if (entranceRoomId != null && entranceRoomId.equals(roomId)) {
+            roomEntrance = null;
+            entranceRoomId = null;
+        }
     }
 
     public static String getBiEntrance() {
@@ -31,8 +62,8 @@
 
     /**
      * extend must be non-null whenever the current entity is an EnterRoomBiEntity or a
-     * SlideEnterRoomBiEntity, because both branches read it; for any other entity, or none, it is
-     * never touched.
+     * SlideEnterRoomBiEntity, because both branches read it; for any other entity, or none, it may
+     * be null, and at most its room id is read to pick the first entrance.
      */
     public static String buildBiParam(FollowParamP3Extend extend) {
         BaseBiEntity entity = RoomListBiReporter.currentBiEntity;
@@ -53,7 +84,7 @@
                 enterRoomBi4FollowParam.setRoom_isfollow(extend.isCurIsFollow() ? 1 : 0);
                 enterRoomBi4FollowParam.setChannel_isfollow(extend.isOcSingIsFollow() ? 1 : 0);
                 enterRoomBi4FollowParam.setChannel_aid(extend.getOcSingUserId());
-                enterRoomBi4FollowParam.setFirst_entrance(firstEntrance);
+                enterRoomBi4FollowParam.setFirst_entrance(resolveFirstEntrance(extend));
                 enterRoomBi4FollowParam.setFo(FollowSourceHelper.getFo());
                 return RoomListBiReporter.serializeParam("", enterRoomBi4FollowParam);
             } else if (entity instanceof SlideEnterRoomBiEntity) {
@@ -66,7 +97,7 @@
                 slideEnterRoomBi4FollowParam.setRoom_isfollow(extend.isCurIsFollow() ? 1 : 0);
                 slideEnterRoomBi4FollowParam.setChannel_isfollow(extend.isOcSingIsFollow() ? 1 : 0);
                 slideEnterRoomBi4FollowParam.setChannel_aid(extend.getOcSingUserId());
-                slideEnterRoomBi4FollowParam.setFirst_entrance(firstEntrance);
+                slideEnterRoomBi4FollowParam.setFirst_entrance(resolveFirstEntrance(extend));
                 slideEnterRoomBi4FollowParam.setFo(FollowSourceHelper.getFo());
                 return RoomListBiReporter.serializeParam("", slideEnterRoomBi4FollowParam);
             }
@@ -74,9 +105,21 @@
         // Fallback for a null entity or any other kind of entity: only first_entrance and fo are
         // set.
         FollowBiEntity followBiEntity = new FollowBiEntity();
-        followBiEntity.setFirst_entrance(firstEntrance);
+        followBiEntity.setFirst_entrance(resolveFirstEntrance(extend));
         followBiEntity.setFo(FollowSourceHelper.getFo());
         return RoomListBiReporter.serializeParam("", followBiEntity);
+    }
+
+    private static String resolveFirstEntrance(FollowParamP3Extend extend) {
+        // Without an extend the room is unknown, so only the general entrance can apply.
+        if (entranceRoomId == null || extend == null) {
+            return firstEntrance;
+        }
+        // The ids are compared as text, so the type of the id in extend does not matter.
+        if (entranceRoomId.equals(String.valueOf(extend.getCurRoomId()))) {
+            return roomEntrance;
+        }
+        return firstEntrance;
     }
 
     private static boolean isInArtPk() {
